Each analytics event carries only the values its builder has arguments for, so a caller that wants to send something more, such as a screen name with an order event, has to modify the returned Bundle by hand. Every event builder should accept an optional set of additional parameters and include them in the Bundle it returns. The event's own values must win when a key clashes, while an additional value stays if the builder writes nothing under its key. The caller's set must not be modified. Calls that pass no additional parameters must produce what they do today.

Each of the four builders starts from an empty Bundle() and puts a fixed set of entries into it. The keys come from AnalyticsParam, except in createParameterBundle, where the caller supplies the key and the Bundle holds exactly one Int. The argument list of a builder is therefore also the full list of what its event can carry. A value that does not match an argument can only be added to the returned Bundle afterwards.

That workaround is awkward because the call site then has to know which keys the builder has already written. A put that runs after createOrderBundle and reuses the name of OrderStatus silently replaces the real status. The builder is the better place to combine the two sets, since it can decide the order of the writes and make the precedence the same for every event.

I give each builder a last argument, extraParameters, of type Bundle? with a default of null. Another option is one new argument per value, but each would need its own AnalyticsParam entry, and the builders would grow with every idea for an event. A Map<String, Any> is also possible. It would need a branch per value type and a decision about unsupported types at run time, whereas a Bundle already restricts its values through its typed put methods and this code already works with it.

Precedence follows from the order of the writes. The extras go in first, and the builder's existing puts run after them on the same object. A put under an existing key replaces the old entry, including one of a different type, so the event's own value always wins without any key comparison. Merging the extras at the end would let them overwrite RunID or OrderRef, which is the accident I want to rule out.

The starting Bundle comes from a private helper, newBundle, which returns an empty Bundle for null and Bundle(extraParameters) otherwise. The copy constructor matters here. If the builders applied their puts directly to the Bundle they receive, a caller that keeps one set of extras for several events would find RunID and the rest written into it, and values from one order could leak into the next event. With the copy, the caller's Bundle stays as it was, and each call still returns a new object.

Take createParameterBundle("Attempts", 3). Today it gives a Bundle with the single entry Attempts = 3, and without extras it gives the same afterwards, because newBundle(null) is just Bundle(). If the extras hold Screen = "map" and Attempts = "many", the result has two entries: Screen = "map" and Attempts = 3 as an Int. The string under Attempts is replaced in the result, but it is still present in the caller's own Bundle.

The optional arguments need a decision. In createOrderBundle, a null itemsNumber writes nothing, so today the ItemsNumber key is missing from the result. If the extras hold ItemsNumber = 4 and itemsNumber is null, the result now contains 4; if itemsNumber is 2, it contains 2. I keep the extra in the null case because the caller supplied it explicitly and there is no event value for it to contradict. Removing it would discard data without any signal.

The route event has a related case, since orderNumber goes under Orders or OrderNumber depending on isOrders. With orderNumber = 5 and isOrders true, only Orders is written, so an extra under OrderNumber remains beside it. That is the same rule: an extra gives way only to a key that the builder actually writes. The comments at the nullable arguments, and the one at the top of the file, currently describe a null argument as a missing key. That stops being true once extras can supply the key, so their wording has to change too.

Existing calls stay valid. AnalyticsLogger calls all four builders, and Kotlin fills in the default for the new last argument, so those calls still start from an empty Bundle and get the same entries. A Java caller would have to pass the argument explicitly, but the known callers are Kotlin, so I leave out @JvmOverloads. AnalyticsLogger probably needs arguments of its own before extras from the rest of the app can reach an event; that is a separate step.

Tests should pin down four things for each builder: no extras gives the present entries only, an unrelated extra appears in the result, a clashing extra loses to the event's value, and the Bundle passed in has the same keys after the call. Two more cases belong to the nullable arguments: an extra under ItemsNumber with a null itemsNumber, and an extra under OrderNumber while isOrders is true. These tests need a real Bundle implementation, so they should run on a device or with Robolectric rather than against the stubbed Android classes.

@@ -1,7 +1,11 @@
 /*
  * Builds the Bundle for each analytics event, keyed by AnalyticsParam enum names. A nullable
- * argument that is null leaves its key out of the Bundle. Nothing is stored between calls, so each
+ * argument that is null writes nothing to the Bundle. Nothing is stored between calls, so each
  * call returns a new Bundle.
+ *
+ * Every builder also accepts optional extra parameters. They are copied in first and the event's
+ * own values are put afterwards, so an extra value never replaces one that the builder writes. An
+ * extra value under a key that the builder does not write is kept.
  */
 package com.dalmerio.mc.client.android.util
 
@@ -18,15 +22,17 @@
         cancelledOrders: Int,
         completedOrders: Int,
         isOrders: Boolean,
-        orderNumber: Int?
-    ) = Bundle().apply {
+        orderNumber: Int?,
+        extraParameters: Bundle? = null
+    ) = newBundle(extraParameters).apply {
         putString(AnalyticsParam.RunID.name, routeReference)
         putInt(AnalyticsParam.WaitingOrders.name, waitingOrders)
         putInt(AnalyticsParam.SuspendedOrders.name, suspendedOrders)
         putInt(AnalyticsParam.CancelledOrders.name, cancelledOrders)
         putInt(AnalyticsParam.CompletedOrders.name, completedOrders)
         // orderNumber goes under the Orders key when isOrders is true and under OrderNumber
-        // otherwise. When it is null, neither key is written.
+        // otherwise. When it is null, neither key is written here. An extra parameter under a key
+        // that is not written here stays as the caller gave it.
         orderNumber?.let {
             if (isOrders) {
                 putInt(AnalyticsParam.Orders.name, it)
@@ -41,8 +47,9 @@
         lastPointType: RoutePointType,
         routeReference: String,
         breaksNumber: Int,
-        orderNumber: Int
-    ) = Bundle().apply {
+        orderNumber: Int,
+        extraParameters: Bundle? = null
+    ) = newBundle(extraParameters).apply {
         // Point types are stored as enum names, so readers get strings such as "WORK".
         putString(AnalyticsParam.StartRunPoint.name, startPointType.name)
         putString(AnalyticsParam.EndRunPoint.name, lastPointType.name)
@@ -62,8 +69,9 @@
         itemsNumber: Int?,
         fixedAmount: Double?,
         navigator: String?,
-        actualAmount: Double?
-    ) = Bundle().apply {
+        actualAmount: Double?,
+        extraParameters: Bundle? = null
+    ) = newBundle(extraParameters).apply {
         putString(AnalyticsParam.RunID.name, routeReference)
         putString(AnalyticsParam.OrderRef.name, orderReference)
         putString(AnalyticsParam.OrderStatus.name, orderStatus)
@@ -71,7 +79,8 @@
         putBoolean(AnalyticsParam.IsLate.name, isLate)
         putBoolean(AnalyticsParam.IsEarly.name, isEarly)
         // Each optional value is put only when it is present, so a reader sees the key missing
-        // rather than a default such as false or 0.
+        // rather than a default such as false or 0. The key is still there when the extra
+        // parameters supply it.
         inTime?.let { putBoolean(AnalyticsParam.InTime.name, it) }
         itemsNumber?.let { putInt(AnalyticsParam.ItemsNumber.name, it) }
         fixedAmount?.let { putDouble(AnalyticsParam.FixedAmount.name, it) }
@@ -81,9 +90,22 @@
 
     /**
      * The key is used exactly as given, not taken from AnalyticsParam, so the caller must supply
-     * the final parameter name.
+     * the final parameter name. If the extra parameters contain the same key, [value] replaces
+     * that entry.
      */
-    fun createParameterBundle(nameOfParameter: String, value: Int) = Bundle().apply {
+    fun createParameterBundle(
+        nameOfParameter: String,
+        value: Int,
+        extraParameters: Bundle? = null
+    ) = newBundle(extraParameters).apply {
         putInt(nameOfParameter, value)
     }
+
+    /**
+     * Returns a new Bundle with the entries of [extraParameters], or an empty one when it is null.
+     * The caller's Bundle is copied, so the values put afterwards do not end up in it and the same
+     * extra parameters can be passed for several events.
+     */
+    private fun newBundle(extraParameters: Bundle?) =
+        if (extraParameters == null) Bundle() else Bundle(extraParameters)
 }
